The example stops looking at the event store before the configuration refresh happens. It prints the stored rows once, right after the first two events. It never shows what happens to an event reported once the fetched configuration is in place, even though that is the point of wiring the dispatcher to the same holder the fetch updates.

The example should report one more event after the refresh and list the store again, with output that tells the two listings apart. The existing "stored …" lines must keep their current text.

Today the run does its work in a fixed order. It builds the repository and dispatcher, reports a "tap" and a "scroll" event, and reads the rows back through `getAllEvents`. It then walks the result and prints each row with the prefix "stored". Only after that does it set the server body, refresh through `ConfigRefresher`, and print the fetch record and `holder.current`. Nothing is reported after the refresh, so a reader sees the new configuration but never sees it used by the dispatcher.

The row-reading code is written inline. It has the one-slot array, the anonymous callback whose `n` stores the result, and the loop with the unchecked cast. Listing the store a second time would mean repeating all of that.

I move that code into a private static helper, `printRows(EventRepository, String)`. The helper takes the label to print before each row and returns the number of rows it listed. The comment that explains the one-slot array moves with the code, since that is where it applies. The first listing becomes a call with the label "stored". Because the helper builds each line as `label + " "` followed by the same size, timestamp and event text as before, the existing output lines keep their exact text. Any reader comparing against earlier output sees no change there.

Returning the count lets the second listing end with a summary line. That line makes the result easy to read even when rows are long. I considered putting the count on the first listing as well, but that would add output the task did not ask for. The first call therefore ignores the return value.

After the fetch print, the run reports a third event, "swipe", with timestamp 3000L, size argument 9L and the same `EventSource`/null arguments as the others. It then lists the store with the label "after refresh" and prints "<n> rows after refresh". The dispatcher keeps a reference to `holder`, not to a copy of its configuration, so it probably reads the refreshed `holder.current` when it handles the swipe. The comment I add says that the dispatcher handles the event with whatever `holder.current` now holds and that the second listing shows whether the event joined the first two rows. It makes no promise either way, because throttling and capture rules decide that and I am not restating them here.

The ordering around the server stays the same. The new report and listing come before the `serverCancelJob` runBlocking call and before `server.stop()`. The comment that the server stops only after both runBlocking calls still holds. The file header says the run ends by printing the fetch result and then cancelling. The class javadoc lists two events and one fetch. Both would become incomplete, so I update them to mention the third event and the second listing.

Here is an example. Under the present lines, the output is two rows prefixed "stored" (timestamps probably 1000 and 2000), then the "fetched … -> …" line, and nothing else. Under the new lines, the same two "stored" lines and the "fetched" line appear unchanged. They are followed by one "after refresh" line per row now in the store, probably including one at 3000 for the swipe. The run ends with a count line such as "3 rows after refresh" if all three events were kept, or "2 rows after refresh" if the refreshed configuration or the throttler dropped the swipe. The database and scope both run tasks inline on the calling thread, so the swipe is probably written before `printRows` reads.

There are two edge cases. If `getAllEvents` ever handed back its list asynchronously, `rows[0]` would still be null and the cast loop would throw. That risk exists today, and moving the code into the helper neither adds to it nor hides it. The unchecked cast and the missing suppression stay as they were, in line with the file's style. A check worth making later is that the "after refresh" count is exactly one more than the number of "stored" lines when capture stays enabled in the fetched body, as it does with `"captureEnabled":true`.

@@ -3,7 +3,8 @@
  * database, wires an event dispatcher with capture enabled and a running state, reports two events
  * and prints the stored rows. It then sets the body a ConfigServer will answer with and refreshes
  * the configuration through a FetchService. After printing what the fetch recorded and the
- * holder's configuration, it runs serverCancelJob and stops the server.
+ * holder's configuration, it reports a third event under the refreshed configuration and prints
+ * the stored rows again with a count, then runs serverCancelJob and stops the server.
  */
 package example;
 
@@ -37,7 +38,7 @@
 import stats.EventStatistics;
 import throttling.EventThrottler;
 
-/** What a caller writes: an events database, the dispatcher over it, two reported events, and one config fetch. */
+/** What a caller writes: an events database, the dispatcher over it, two reported events, one config fetch, and a third event after it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -56,6 +57,31 @@
         EventDispatcher dispatcher = new EventDispatcher(config, null, repository, new SessionManager(), scope, new EventStatistics(), holder, state, new EventThrottler(config), new TaskQueue(scope), null);
         dispatcher.reportEvent(new JSONObject("{\"name\":\"tap\"}"), 1000L, 5L, new EventSource(), true, null);
         dispatcher.reportEvent(new JSONObject("{\"name\":\"scroll\"}"), 2000L, 7L, new EventSource(), false, null);
+        printRows(repository, "stored");
+        ConfigServer server = new ConfigServer();
+        // This JSON is the body the server answers with; the print after the refresh shows what
+        // the fetch recorded and what holder.current now holds.
+        server.body = "{\"captureEnabled\":true,\"maxEventSizeKb\":64,\"serverId\":7}";
+        FetchService fetch = new FetchService(new AppContext(app, null), server.url(), holder);
+        // runBlocking blocks this thread until the suspend call completes, passing its
+        // continuation in as c.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new ConfigRefresher(fetch).refresh(c));
+        System.out.println("fetched " + fetch.getServerDataMaintainer().getLast() + " -> " + holder.current);
+        // Reported after the refresh, so the dispatcher handles it with whatever holder.current
+        // now holds; the second listing shows whether it joined the first two rows.
+        dispatcher.reportEvent(new JSONObject("{\"name\":\"swipe\"}"), 3000L, 9L, new EventSource(), true, null);
+        int after = printRows(repository, "after refresh");
+        System.out.println(after + " rows after refresh");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ServerCancelJobKt.serverCancelJob(fetch, c));
+        // The server is stopped only after both runBlocking calls have used it.
+        server.stop();
+    }
+
+    /**
+     * Reads every stored row through getAllEvents and prints each one after the given label.
+     * Returns how many rows there were.
+     */
+    private static int printRows(EventRepository repository, String label) {
         // A one-slot array lets the anonymous callback hand its result out, since it can only
         // capture effectively final locals; the loop reads rows[0] right after getAllEvents, so
         // the list must have come through n by then.
@@ -66,20 +92,10 @@
                 return rows[0] = result;
             }
         });
-        for (EventRecord row : (List<EventRecord>) rows[0]) {
-            System.out.println("stored " + row.eventSizeBytes + " bytes at " + row.timestamp + ": " + row.event);
+        List<EventRecord> list = (List<EventRecord>) rows[0];
+        for (EventRecord row : list) {
+            System.out.println(label + " " + row.eventSizeBytes + " bytes at " + row.timestamp + ": " + row.event);
         }
-        ConfigServer server = new ConfigServer();
-        // This JSON is the body the server answers with; the print after the refresh shows what
-        // the fetch recorded and what holder.current now holds.
-        server.body = "{\"captureEnabled\":true,\"maxEventSizeKb\":64,\"serverId\":7}";
-        FetchService fetch = new FetchService(new AppContext(app, null), server.url(), holder);
-        // runBlocking blocks this thread until the suspend call completes, passing its
-        // continuation in as c.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new ConfigRefresher(fetch).refresh(c));
-        System.out.println("fetched " + fetch.getServerDataMaintainer().getLast() + " -> " + holder.current);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ServerCancelJobKt.serverCancelJob(fetch, c));
-        // The server is stopped only after both runBlocking calls have used it.
-        server.stop();
+        return list.size();
     }
 }
